The three-argument content dispatcher repeats the same casts for its second and third arguments in all twenty branches. Only the first argument's type and the target differ from branch to branch, and the repetition buries that. The status screen branches are also listed in numeric order even though their targets follow a scrambled row order, so a reader has to check each one against a comment. Every kind must still reach exactly the target it reaches today, because callers build the dispatcher by number. Within that limit, the shared casts should be stated once and the status rows should read in row order.

Today `invoke` switches on `kind`. Every branch calls one static content function with three arguments built inline. The first argument is cast to `m1_2`, `y.d_2` or `u_2`, depending on the target. The second is always cast to `o_2` and the third is always cast to `Integer`. That gives twenty copies of `(o_2) obj2, (Integer) obj3`, and the one part of each line that carries information is hard to pick out.

The second awkwardness is in kinds 8 to 14. The cases run 8, 9, 10 and so on up to 14, but the targets they call are `firstRowContent`, `fourthRowContent`, `fifthRowContent`, `secondRowContent`, `sixthRowContent`, `thirdRowContent` and `seventhRowContent`. The comment on case 8 gives the mapping, but checking it means jumping between the comment and seven branches that are in a different order. The switch can list its cases in any order. If the branches appear in row order, the mapping reads straight down the page, and the comment only has to explain why the numbers jump.

I cannot renumber the kinds. The status screen holder builds `new ComposableLambda3(8)` through `new ComposableLambda3(14)` for its seven rows. The notification and privacy dialogs use 15 to 18, the shared components use 19, and the progress screen uses 0. Each of those numbers has to keep reaching the same function. So this is a pure reshuffle: the same labels, the same targets, and a different listing order only inside the 8 to 14 block.

For the casts, I hoist the two shared ones into locals before the switch, named neutrally `arg2` and `arg3`. Each branch then passes them along with its own first-argument cast. The first-argument cast stays inside the branches because its type really does vary: cases 1 and 5 take `y.d_2` and case 4 takes `u_2`. The existing comment on case 1 says exactly this, and it stays true, so I keep it as it is. I considered replacing the switch with a table of function references indexed by kind. I rejected it because the differing first-argument types make a uniform table awkward. It would also drop the explicit default branch that catches 19 and anything outside 0 to 18, which the `kind` field comment describes.

The behaviour is unchanged for every well-typed call. Take a caller built with kind 11 that passes an `m1_2` value a, an `o_2` value b and the integer 5. Before, this calls `secondRowContent(a, b, 5)`. After, `arg2` is b and `arg3` is 5, and the case 11 branch, now listed second in the status block, calls `secondRowContent(a, b, 5)`. Kind 19 with the same arguments, or kind 25, still misses every label and falls to `ComposableSingletons$TmComponentsKt.rowContent(a, b, 5)`. Null second or third arguments cast without error, just as they did inline.

One difference is observable, and only for calls that are already wrong. Java evaluates arguments left to right, so today the first-argument cast fails first when several arguments have the wrong type. With the hoisted locals, the `o_2` and `Integer` casts run before the switch. Suppose kind 0 is called with two strings and an integer. Today it throws a ClassCastException about `m1_2`. After the change it throws a ClassCastException about `o_2`. The exception type is the same and only its message differs. No correct caller passes such arguments, because every target already demands those exact types. If only the first argument is wrong, the failure is the same as before.

Apart from the two locals and the moved branches, the only other text to mend is the comment on case 8. It currently says the kinds "do not follow row order" and lists the mapping. That is still true of the numbers, but the comment should now say that the branches below are arranged by row. I keep the warning that callers must use the numbers, not row positions, because that is the part that protects the holder's constructor calls. The comment on case 7 about calling `UpdateDialogKt` directly stays where it is. The `kind` field comment also stays accurate, since 0 to 18 still have explicit cases.

A test should pin every kind to its target, since a misplaced label is the easiest mistake to make while moving branches. The status block matters most: 8 to first, 11 to second, 13 to third, 9 to fourth, 10 to fifth, 12 to sixth and 14 to seventh. Kinds 19, -1 and a large number should all reach the shared components row. Cases 1, 4 and 5 should still accept their `y.d_2` and `u_2` first arguments, so a test there catches any branch that switched to an `m1_2` cast by accident.

Nothing outside `invoke` changes. The class still implements `f_2` with the same `invoke` signature and the same public `kind` field, and no imports are needed, because `o_2` is already imported. All callers keep compiling, and each receives the same function it receives now.

@@ -35,54 +35,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every target takes the same second and third argument types, so those casts are made
+        // once here. Only the first argument's type varies by target.
+        o_2 arg2 = (o_2) obj2;
+        Integer arg3 = (Integer) obj3;
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$ProgressScreenKt.rowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ProgressScreenKt.rowContent((m1_2) obj, arg2, arg3);
             case 1:
                 // Cases 1 and 5 take a y.d_2 first argument and case 4 takes a u_2, while every
                 // other case takes m1_2.
-                return ComposableSingletons$ReferralScreenKt.itemContent((y.d_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ReferralScreenKt.itemContent((y.d_2) obj, arg2, arg3);
             case 2:
-                return ComposableSingletons$ReferralScreenKt.rowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ReferralScreenKt.rowContent((m1_2) obj, arg2, arg3);
             case 3:
-                return ComposableSingletons$ReferralScreenKt.actionRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ReferralScreenKt.actionRowContent((m1_2) obj, arg2, arg3);
             case 4:
-                return ComposableSingletons$ReferralScreenKt.columnContent((u_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ReferralScreenKt.columnContent((u_2) obj, arg2, arg3);
             case 5:
-                return ComposableSingletons$ReferralScreenKt.trailingItemContent((y.d_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$ReferralScreenKt.trailingItemContent((y.d_2) obj, arg2, arg3);
             case 6:
-                return ComposableSingletons$UpdateDialogKt.rowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$UpdateDialogKt.rowContent((m1_2) obj, arg2, arg3);
             case 7:
                 // Unlike its neighbours, case 7 calls UpdateDialogKt rather than the singletons
                 // holder.
-                return UpdateDialogKt.buttonRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return UpdateDialogKt.buttonRowContent((m1_2) obj, arg2, arg3);
             case 8:
-                // Kinds 8 to 14 do not follow row order. Kind 8 is the first row, 11 the second,
-                // 13 the third, 9 the fourth, 10 the fifth, 12 the sixth and 14 the seventh, so
-                // callers must use these numbers, not row positions.
-                return ComposableSingletons$M0StatusScreenKt.firstRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                // Kinds 8 to 14 are numbered out of row order, so the cases below are listed by
+                // row rather than by number: 8 is the first row, 11 the second, 13 the third,
+                // 9 the fourth, 10 the fifth, 12 the sixth and 14 the seventh. Callers must use
+                // these numbers, not row positions.
+                return ComposableSingletons$M0StatusScreenKt.firstRowContent((m1_2) obj, arg2, arg3);
+            case 11:
+                return ComposableSingletons$M0StatusScreenKt.secondRowContent((m1_2) obj, arg2, arg3);
+            case 13:
+                return ComposableSingletons$M0StatusScreenKt.thirdRowContent((m1_2) obj, arg2, arg3);
             case 9:
-                return ComposableSingletons$M0StatusScreenKt.fourthRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$M0StatusScreenKt.fourthRowContent((m1_2) obj, arg2, arg3);
             case 10:
-                return ComposableSingletons$M0StatusScreenKt.fifthRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
-            case 11:
-                return ComposableSingletons$M0StatusScreenKt.secondRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$M0StatusScreenKt.fifthRowContent((m1_2) obj, arg2, arg3);
             case 12:
-                return ComposableSingletons$M0StatusScreenKt.sixthRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
-            case 13:
-                return ComposableSingletons$M0StatusScreenKt.thirdRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$M0StatusScreenKt.sixthRowContent((m1_2) obj, arg2, arg3);
             case 14:
-                return ComposableSingletons$M0StatusScreenKt.seventhRowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$M0StatusScreenKt.seventhRowContent((m1_2) obj, arg2, arg3);
             case 15:
-                return ComposableSingletons$NotificationPrimeDialogKt.confirmButtonContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$NotificationPrimeDialogKt.confirmButtonContent((m1_2) obj, arg2, arg3);
             case 16:
-                return ComposableSingletons$NotificationPrimeDialogKt.dismissButtonContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$NotificationPrimeDialogKt.dismissButtonContent((m1_2) obj, arg2, arg3);
             case 17:
-                return ComposableSingletons$PrivacyConsentDialogKt.acceptButtonContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$PrivacyConsentDialogKt.acceptButtonContent((m1_2) obj, arg2, arg3);
             case 18:
-                return ComposableSingletons$PrivacyConsentDialogKt.declineButtonContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$PrivacyConsentDialogKt.declineButtonContent((m1_2) obj, arg2, arg3);
             default:
-                return ComposableSingletons$TmComponentsKt.rowContent((m1_2) obj, (o_2) obj2, (Integer) obj3);
+                return ComposableSingletons$TmComponentsKt.rowContent((m1_2) obj, arg2, arg3);
         }
     }
 }
